Cloning a banner item only works while every field of the item is a string. Banner items are subclassed (the feed stream banner is one), and as soon as a subclass declares a field of another type, such as an int position or a Boolean flag, clone fails with a printed exception. It then returns a partly filled copy, which can lack the url, picture url and title entirely. Subclass fields of non-string types should be copied when their setter accepts the value, and the string fields should keep being copied exactly as they are today.

Today clone creates a new instance of the runtime class and maps every public setter by the field name it writes. It then walks the fields declared on the runtime class, followed by those declared on its direct superclass. For each field it reads the value with a hard cast, `(String) field.get(GalleryInputItem.this)`, looks up the matching setter and converts the string to the setter's parameter type through a chain of parse calls. The comment right above that cast already admits the limit: a field of another type throws and ends the copy.

Clone is always called on a subclass instance here. BannerModule builds FeedStreamBannerInputItem objects and clones them to fill extra pages, and CommonBannerFragment clones items the same way. On that path the runtime class is the subclass, so its own declared fields are processed first and GalleryInputItem's three strings only come in the second loop. Take a subclass with `private int position = 3` and a public `setPosition(int)`. The cast of the boxed Integer to String throws a ClassCastException. The catch block prints it and clone returns the object as it stands. That copy holds only the subclass fields reached before position, and url, picUrl and title are all still null. The callers then compare getPicUrl() and getUrl() with equals, and a null there is a real hazard.

What I want is for a field that is not a string to be handed to its setter unchanged when the setter can take it. String values should still go through the existing conversion chain untouched. I key the decision on both the declared type and the value: the new path is taken only when the field is not declared as String and the value it holds is not a String. So every field that holds a string, including an Object-typed field that happens to hold one, still takes the old path. It gets the same cast, the same parse calls and the same exceptions as before.

For the new path I need a small check of whether a value fits a setter's parameter type without conversion. Class.isInstance covers reference types. It does not cover primitives, because `int.class.isInstance(3)` is false even though reflection unboxes an Integer for an int parameter. So the helper maps each primitive type to its wrapper: int, long, double, boolean, float, short, byte and char. A null value fits any reference parameter and no primitive one, because invoking a primitive setter with null throws. With that, a null Integer field with a setInteger-style Integer setter is copied as null instead of throwing.

If the value does not fit, for example a long field whose setter takes an int, I skip that field rather than convert it. That matches how fields without any matching setter are already treated, and it keeps the rest of the copy going. Widening conversions like that seem too speculative to guess at in a clone. A skipped field keeps whatever the no-argument constructor gave it.

I considered pulling the whole per-field body into one shared method, since both loops carry an identical conversion chain. That would be a larger rewrite of lines this feature does not need to touch. So I add the same short branch in front of each chain and keep the rest of each loop as it stands. The two loops stay parallel, which also keeps the superclass loop's comment about repeating the same conversion true.

Both the comment above the cast and the header comment describe the old behaviour. The first says every field is cast to String and any other type ends the copy. The second says every value is converted to the setter's parameter type. Both become false, so I rewrite them to say that strings are converted and other values are passed on as they are when the setter accepts them.

For plain GalleryInputItem nothing changes. Its declared fields are the three strings, so each one takes the string path and ends in `bean.invoke(object, objFieldValue)` as before. Object declares no fields, so the second loop does nothing. For a FeedStreamBannerInputItem with only string fields the result is also identical. The catch block still prints and returns the partial object for anything that still fails, such as an unparsable string headed for an int setter.

Back to the example subclass with position 3. The new branch sees an int field holding Integer 3, and the helper accepts it for the int parameter. setPosition(3) is invoked on the copy, and the second loop then copies url, picUrl and title as strings. The copy ends up equal field by field to the original, so the callers' equals comparisons see real values. A subclass with `private Boolean active = null` and `setActive(Boolean)` used to get false on the copy, because Boolean.parseBoolean(null) returns false. Under the new lines it gives null, because the field is not declared as String and the helper accepts null for the Boolean parameter.

A test should pin down a few cases. A subclass with int, Integer and boolean fields, each with a setter, should yield a copy with equal values and with the three banner strings intact. A field whose type does not fit its setter should be skipped while every other field is still copied. A plain GalleryInputItem clone should keep producing the same url, picUrl and title values as today.

@@ -1,9 +1,10 @@
 /*
  * Banner entry holding a link url, a picture url and a title as strings. clone builds a copy by
  * reflection instead of Object.clone: it creates a new instance of the runtime class, maps public
- * setters by field name, reads each declared field, and passes the value to the matching setter
- * after converting it to the setter's parameter type. CommonBannerFragment uses it to duplicate
- * two items into four pages.
+ * setters by field name, reads each declared field, and passes the value to the matching setter.
+ * String values are converted to the setter's parameter type; values of other types, as declared
+ * by subclasses, are passed on unchanged when the setter accepts them. CommonBannerFragment uses
+ * it to duplicate two items into four pages.
  */
 package com.telnenor.moon.ui.uicomponent.gallery;
 
@@ -78,11 +79,17 @@
             for (Field field : declaredFields) {
                 field.setAccessible(true);
                 String objFieldName = field.getName();
-                // Every field is cast to String, which holds for the three fields declared here. A
-                // field of another type would throw and end the copy.
-                String objFieldValue = (String) field.get(GalleryInputItem.this);
+                // String values go through the conversion below, which holds for the three fields
+                // declared here. Values of other types, as subclasses may declare, are handed to
+                // the setter unchanged when it accepts them, and skipped otherwise.
+                Object rawValue = field.get(GalleryInputItem.this);
                 Method bean = methodsCache.get(objFieldName);
-                if (bean != null) {
+                if (bean != null && field.getType() != String.class && !(rawValue instanceof String)) {
+                    if (acceptsValue(bean.getParameterTypes()[0], rawValue)) {
+                        bean.invoke(object, rawValue);
+                    }
+                } else if (bean != null) {
+                    String objFieldValue = (String) rawValue;
                     Class<?> class2 = bean.getParameterTypes()[0];
                     // Primitive parameter types are matched by name and boxed types by class; the
                     // string value is parsed to fit. Fields with no matching setter are not
@@ -115,9 +122,14 @@
             for (Field field : supdeclaredFields) { // 父类的变量
                 field.setAccessible(true);
                 String objFieldName = field.getName();
-                String objFieldValue = (String) field.get(GalleryInputItem.this);
+                Object rawValue = field.get(GalleryInputItem.this);
                 Method bean = methodsCache.get(objFieldName);
-                if (bean != null) {
+                if (bean != null && field.getType() != String.class && !(rawValue instanceof String)) {
+                    if (acceptsValue(bean.getParameterTypes()[0], rawValue)) {
+                        bean.invoke(object, rawValue);
+                    }
+                } else if (bean != null) {
+                    String objFieldValue = (String) rawValue;
                     Class<?> class2 = bean.getParameterTypes()[0];
                     if (class2.getName().equals("int")) {
                         bean.invoke(object, Integer.parseInt(objFieldValue));
@@ -148,4 +160,30 @@
         }
         return object;
     }
+
+    // Tells whether a field value can be passed to a setter taking the given type without any
+    // conversion. Boxed values match their primitive types; null matches any reference type.
+    private static boolean acceptsValue(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type == int.class) {
+            return value instanceof Integer;
+        } else if (type == long.class) {
+            return value instanceof Long;
+        } else if (type == double.class) {
+            return value instanceof Double;
+        } else if (type == boolean.class) {
+            return value instanceof Boolean;
+        } else if (type == float.class) {
+            return value instanceof Float;
+        } else if (type == short.class) {
+            return value instanceof Short;
+        } else if (type == byte.class) {
+            return value instanceof Byte;
+        } else if (type == char.class) {
+            return value instanceof Character;
+        }
+        return type.isInstance(value);
+    }
 }
